The tip pages are hard to read. Each section's text is shown as one uniform block, so a numbered chapter title such as "一、操作方式" looks exactly like the sentences beneath it, and learners scrolling a long page cannot find the part they need. Numbered chapter titles should stand on their own, larger and bold, with spacing that sets them apart instead of blank lines in the text. Short lead-ins ending in "：" at the start of a line should be bold. Wording and order must stay the same, and text without numbered titles should remain a single block.

Today initView hands the whole of subTip.content to addTextView, which assigns it to a single TextView as a plain string. One string in one view means one size, one weight and one colour from top to bottom. Whatever structure the author put into the wording is carried only by line breaks, and nothing in the rendering picks it up.

That matters because the texts are long. The comment beside the layout parameters says as much: the height grows to many screens on the longer pages. SubjectHomeTopProvider opens PAGE_PRACTICE_DRIVING_SKILLS, for instance, and a learner who arrives there to look up one topic has to read along until the topic turns up, since a chapter title has the same appearance as the body around it.

The structure is already in the text, in two regular forms. A chapter title is a line opening with a Chinese numeral and "、". Within a chapter, a line often opens with a short phrase and a full-width colon, then explains it. If I recognise those two forms at display time, the page gains its outline and the strings can stay exactly as they are written.

The alternative is to model the structure in the data, giving SubCommonTipsBean a title field and splitting every string into title and body. That is cleaner in theory, but it changes a bean that travels through the Intent and forces every long text to be cut up by hand, with a real chance of losing a sentence. Recognising the convention keeps the work inside the activity and covers any page added later in the same style.

Another option is to keep one TextView and enlarge the title lines with spans. That handles weight and size, but spacing around a title would still depend on whatever line breaks the author typed. Separate views with margins give each title the same gap everywhere, and llContent already stacks children vertically, so I split the text at the titles. Lead-ins sit at the start of a paragraph line, so for those a bold span is the right tool.

I also consider making chapters collapsible, since the pages are long. I decide against it because a numbered title does not reliably tell where its chapter ends: a closing summary, or a second unnumbered part, would be folded away under the last title before it. Styling a title wrongly is cosmetic, whereas hiding text under the wrong title is misleading, so everything stays on screen.

The title pattern is anchored to the start of a line and takes one or more of the numerals from 一 to 十 followed by "、". A numeral in the middle of a sentence therefore never counts. The match runs to the end of the line but leaves the line break out, so the title view does not carry an empty second line. Unnumbered sub-heads are deliberately not guessed at.

The lead-in pattern needs more restraint, because ordinary sentences can also end in a colon. I accept at most 16 characters before the colon and allow no comma, full stop or line break among them. A phrase such as "预判其他车辆和行人的动向：" passes, while an introductory sentence with a comma before its colon does not. A miss costs nothing, because the text is then drawn in normal weight as it is now.

Take "一、操作方式\n手动挡汽车：需要手动换挡\n二、工作原理\n自动挡汽车：自动换挡". Under the present lines this is one TextView with four identical lines. Under the new ones the first title matches characters 0 to 5 and the second starts at 20, so the piece between them is the first body. The result is four views: title, body, title, body. In the first body the span runs from 0 to 6, which makes "手动挡汽车：" bold and leaves the explanation in normal weight.

Now take "车辆碰撞很常见，以下是一些小常识：\n". There is no title, so the loop never runs and the remaining text is the entire string, which goes to addTextView as one block just as today. The comma comes before the colon, so no lead-in is found and nothing turns bold. The trailing line break survives too, because only leading breaks are trimmed from the last piece, so the gap below such an introduction does not shift.

Line breaks next to a title do need trimming. Without it, every body after a title would begin with an empty line, since the break that ended the title stays behind in the remaining text. A body before a title is trimmed at both ends, so blank lines typed between chapters give way to the margins. Blank lines inside a body are untouched. If trimming leaves nothing, as when the text opens directly with a title or two titles follow each other, no view is added.

For the title itself I use 16f against the 14f of the body, in bold and in the same black. It gets a small bottom margin so that it sits close to its own chapter, and a top margin that pushes it away from the previous one. That top margin is 0 when llContent has no children yet, so a page that opens with a title does not start lower than before. When a picture comes first, the gap applies, which is what I want.

The non-empty check in initView stays where it is, and only the call inside it changes, so null and empty content still add no text. Images are added after the section's text as before. Two comments stop being accurate and need mending: the overview that speaks of a TextView per section, and the remark that one text block may be many screens tall, since a block now usually holds a single chapter.

A test should feed in text with two titles and pin the order and wording of the children of llContent, then check that text with no title yields exactly one child with its string intact. Text that begins with a title should produce no empty view, and a numeral in the middle of a sentence should not split anything. For lead-ins, I would assert the span boundaries on a short phrase and the absence of any span on a sentence with a comma before its colon.

@@ -3,7 +3,8 @@
  * key through start. start looks the key up in the in-memory table, puts the matching
  * CommonTipsBean into the launch Intent and starts the activity. When the activity builds its
  * view, it reads the bean back from the same extra and sets the title and background. It then
- * appends a TextView and/or an ImageView for each SubCommonTipsBean to llContent, in list order.
+ * appends the text blocks and/or the ImageView of each SubCommonTipsBean to llContent, in list
+ * order; a numbered chapter title inside the text becomes a block of its own.
  * The only per-screen state is the bean carried in the Intent and copied into tipsData.
  */
 package com.jallenia.drivingtest.ui.home.activity
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +41,19 @@
      * class rather than once per activity instance.
      */
     companion object Launcher {
+
+        /**
+         * Matches a chapter title inside a section's text: a line that opens with a Chinese
+         * numeral and "、", such as "一、操作方式". The match leaves out the line break at the end.
+         */
+        private val chapterTitle = Regex("^[一二三四五六七八九十]+、.*", RegexOption.MULTILINE)
+
+        /**
+         * Matches the short lead-in of a line, up to and including its first "：". A comma or full
+         * stop before the colon, or more than 16 characters, marks an ordinary sentence, which is
+         * not matched.
+         */
+        private val leadIn = Regex("^[^，。：\\n]{1,16}：", RegexOption.MULTILINE)
 
         /**
          * Maps a page key string to the bean shown on that page: a title, a background drawable
@@ -390,9 +408,19 @@
      */
     private fun addTextView(text: String) {
         val textView = TextView(this)
-        textView.text = text
+        // Lead-ins are set in bold through spans, so the wording itself is not touched.
+        val styledText = SpannableString(text)
+        leadIn.findAll(text).forEach { match ->
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = styledText
         // Width fills the parent so long paragraphs wrap inside the container. Height wraps to
-        // however many lines the text needs, which for the longer pages is many screens tall.
+        // however many lines the text needs, which can still be more than one screen.
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -412,6 +440,51 @@
     }
 
     /**
+     * Appends the text of one section, split at its chapter titles: each title becomes a heading
+     * and the text between two titles one text block. Text without any title stays one block.
+     */
+    private fun addSectionText(content: String) {
+        var bodyStart = 0
+        chapterTitle.findAll(content).forEach { title ->
+            // Line breaks next to a title are dropped, because the margins of the views already
+            // separate the blocks. Nothing is left when the text opens with a title.
+            val body = content.substring(bodyStart, title.range.first).trim('\n')
+            if (body.isNotEmpty()) {
+                addTextView(body)
+            }
+            addChapterTitleView(title.value)
+            bodyStart = title.range.last + 1
+        }
+        // Only leading breaks are dropped here, so a break that ends the section is kept.
+        val lastBody = content.substring(bodyStart).trimStart('\n')
+        if (lastBody.isNotEmpty()) {
+            addTextView(lastBody)
+        }
+    }
+
+    /**
+     * Appends one chapter title after the current children of llContent, larger than the body text
+     * and in bold.
+     */
+    private fun addChapterTitleView(title: String) {
+        val titleView = TextView(this)
+        titleView.text = title
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The extra space above sets the title apart from the previous chapter; a title that
+        // opens the page does not need it. The smaller space below ties it to its own text.
+        val topMargin = if (mDataBinding.llContent.childCount == 0) 0 else 6.dp2px()
+        params.setMargins(0, topMargin, 0, 4.dp2px())
+        titleView.layoutParams = params
+        titleView.setTextColor(Color.BLACK)
+        titleView.textSize = 16f
+        titleView.setTypeface(Typeface.DEFAULT_BOLD)
+        mDataBinding.llContent.addView(titleView)
+    }
+
+    /**
      * Appends one image, sized to its drawable, after the current children of llContent.
      * imageResource is a drawable id taken from the page table; initView only calls this with a
      * non-zero id.
@@ -462,7 +535,7 @@
                 if (!subTip.content.isNullOrEmpty()) {
                     // Inside the check, content is smart-cast to a non-empty String. Null and ""
                     // both skip the text view, so an image-only section leaves no empty text gap.
-                    addTextView(subTip.content)
+                    addSectionText(subTip.content)
                 }
                 // 0 is treated as "no image"; any non-zero id is passed on to setImageResource
                 // unchanged.
